getWidgetData turns our configuration into a WidgetConfiguration in one long run of assignments. Extraction, capture, interface, params, camera and locale settings are interleaved. Some rules depend purely on statement order, such as the app locale winning over the configured one and the move-attempt fields winning over generic params. It is easy to break one of these rules when adding a setting. Please restructure the method so that related settings sit together and each precedence rule is stated where it applies. Callers must keep the same signature and get the same resulting configuration for the same input.

getWidgetData builds a WidgetConfiguration inside a single apply block of about two dozen statements. Most of them have the same shape: read an optional field of selphiConfigurationData and, if it is non-null, copy it to the widget. A few are different, because tutorialFlag, preferredOrientation and the camera preference are always set. Reading one statement is easy, but seeing how the statements relate to each other is not.

The first problem is that related settings are scattered. cropPercent is near the top, while extractionDuration comes much later, after the flash and the orientation, and templateRawOptimized sits between showResultAfterCapture and resourcesPath. The debugging options are spread out in the same way: debug, cropImageDebug, videoFilename and logImages are in four different spots. Someone who adds an extraction setting has no obvious place to put it.

The second problem matters more, because some of the order carries meaning and some of it does not. The generic params must come before the two move-attempt fields, and the AppContext locale must come after the configured one. Nothing in the structure separates these two constraints from the accidental order of the other statements. A harmless-looking reorder could therefore change which value wins, and it would still compile.

The locale shows this best. Today the configured locale is assigned early, and the last statement of the block assigns AppContext.localeCode over it when there is one. The rule is that the app locale wins and the configured locale is the fallback, but a reader has to connect two statements at opposite ends of the block to see it. A comment at the end explains it, and nothing at the first assignment warns that the value may be replaced.

I keep getWidgetData as the entry point and turn its body into a short sequence of calls to private extension functions on WidgetConfiguration, one per concern: diagnostics, extraction, capture, interface, content, params, camera selection and locale. An extension function has the same implicit receiver as the apply block, so the individual assignments can keep their present form. The parameter keeps the name selphiConfigurationData for the same reason, which makes it easy to check that each field is still copied to the same target.

I considered only sorting the statements within the block and putting a comment above each group. That would be smaller, but the block would stay as long as it is, and the meaningful order would still be mixed with the arbitrary order. I also considered a table of field-to-setter pairs. The targets are too varied for that, because some are properties, some are methods such as setQRFlag and logImages, and two live on extractionConfig. A table would need a lambda per row and would read worse than the plain statements.

The order of the calls needs care, because I do not know whether setParam can touch the same state as the typed setters. It is probably just a key and value store, but I do not want the restructuring to rest on that. So every typed setting that runs before the params today, apart from the locale, still runs before them, and the camera preference and cameraId still run after them. This is why the flash goes into the capture group and not next to the camera selection, even though the names suggest otherwise.

Within the params step the present order stays: first every entry of params, then moveSuccessfulAttempts, then moveFailedAttempts. Take params containing "LivenessMoveFailedAttempts" with the value "5" together with moveFailedAttempts equal to 3. Today setParam is called with "5" and then with "3" for that key, and the new code makes the same two calls in the same order. If moveFailedAttempts is null, only the call with "5" happens, both before and after.

For the locale I replace the two assignments with one expression that takes AppContext.localeCode and falls back to the configured locale. With "en" in AppContext and "es" in the configuration, the present code assigns "es" and then "en", while the new code assigns "en" once. With null in AppContext and "es" in the configuration, both assign only "es". If both are null, neither touches the property, so the widget default remains.

This is the one place where a write is dropped or moves from before the params to after them. The configured locale, when it is used, is now written after the params and the camera selection, and the overridden value is never written at all. For an ordinary property the final state is the same. It would differ only if the locale setter had a lasting side effect or if a generic param also wrote the locale, which I think is unlikely, but it is worth a quick check against the widget library.

The two enum mappings, getWidgetExtractionDuration and getWidgetLivenessMode, move next to the groups that need them. At present they stand above getExtractionResultAndSaveImages, which has nothing to do with configuration. Their when branches do not change, so SHORT still becomes Short and PASSIVE still becomes LIVENESS_PASSIVE. The comment on the first one says that the liveness mapping is "below", so I name the function there instead, which stays true wherever it is placed.

The comments have to follow the code. The description of getWidgetData now covers the grouping and the one ordering constraint among the groups, and the rules about params, camera and locale become the documentation of the functions that implement them. The camera choice itself keeps its condition: only an explicit FRONT selects the front camera, and null still selects the back one. I write it as a block with braces, because the single line is long enough to hide the else branch.

For callers nothing moves. SelphiComponentMainActivity passes a non-null configuration and an orientation to getWidgetData and keeps the returned object, and the signature and the inferred return type stay as they are. The new functions are private to DataParser, so they add nothing that other code could start to depend on.

A test should pin down the precedence rules first: AppContext locale over configured locale, configured locale alone, neither of them, and a move-attempt field over the same key in params. It should also build a configuration with every optional field set and compare each target on the result, since the main risk of moving statements is dropping one. A last case with all optional fields null should confirm that tutorialFlag is false, that the orientation is the one passed in, and that the back camera is preferred.

@@ -58,22 +58,6 @@
     )
 
     /**
-     * The when is exhaustive over the enum, so a new SelphiExtractionDuration value fails
-     * compilation until it is mapped here; the liveness mapping below works the same way.
-     */
-    private fun getWidgetExtractionDuration(duration: SelphiExtractionDuration) = when (duration) {
-        SelphiExtractionDuration.SHORT -> FPhiWidgetExtractionDuration.Short
-        SelphiExtractionDuration.MEDIUM -> FPhiWidgetExtractionDuration.Medium
-        SelphiExtractionDuration.LONG -> FPhiWidgetExtractionDuration.Long
-    }
-
-    private fun getWidgetLivenessMode(livenessMode: SelphiFaceLivenessMode) = when (livenessMode) {
-        SelphiFaceLivenessMode.PASSIVE -> WidgetLivenessMode.LIVENESS_PASSIVE
-        SelphiFaceLivenessMode.MOVE -> WidgetLivenessMode.LIVENESS_MOVE
-        SelphiFaceLivenessMode.NONE -> WidgetLivenessMode.LIVENESS_NONE
-    }
-
-    /**
      * Always returns Success. The images go to SelphiImages instead of the result. A null
      * bestImage or bestImageCropped leaves whatever SelphiImages already held, while logImages is
      * always overwritten and becomes null when the widget has no images.
@@ -102,55 +86,129 @@
         com.zaldedor.selphi_component.data.result.LivenessDiagnostic.entries.firstOrNull { it.name == widgetDiagnostic.name }
 
     /**
-     * Each optional field overrides the WidgetConfiguration default only when it is non-null. The
-     * assignments that run unconditionally are tutorialFlag, preferredOrientation, the camera
-     * preference and, when AppContext has one, the locale code.
+     * Applies one group of settings after another. In every group an optional field overrides the
+     * WidgetConfiguration default only when it is non-null; only tutorialFlag,
+     * preferredOrientation and the camera preference are always set.
+     *
+     * applyParams runs after the groups of typed settings and before the camera selection and the
+     * locale. A new group of typed settings belongs before applyParams.
      */
     fun getWidgetData(selphiConfigurationData: SelphiConfigurationData, widgetOrientation: WidgetOrientation) = WidgetConfiguration().apply {
+        applyDiagnosticSettings(selphiConfigurationData)
+        applyExtractionSettings(selphiConfigurationData)
+        applyCaptureSettings(selphiConfigurationData)
+        applyInterfaceSettings(selphiConfigurationData, widgetOrientation)
+        applyContentSettings(selphiConfigurationData)
+        applyParams(selphiConfigurationData)
+        applyCameraSelection(selphiConfigurationData)
+        applyLocale(selphiConfigurationData)
+    }
+
+    /**
+     * The debug flags, the video file name and the image log.
+     */
+    private fun WidgetConfiguration.applyDiagnosticSettings(selphiConfigurationData: SelphiConfigurationData) {
         selphiConfigurationData.debug?.let { debug = it }
 
+        selphiConfigurationData.cropImageDebug?.let { extractionConfig.cropImageDebug = it }
+        selphiConfigurationData.videoFilename?.let { videoFilename = it }
+        selphiConfigurationData.logImages?.let { logImages(it) }
+    }
+
+    /**
+     * The crop percentage, the extraction duration and the raw template option.
+     */
+    private fun WidgetConfiguration.applyExtractionSettings(selphiConfigurationData: SelphiConfigurationData) {
         selphiConfigurationData.cropPercent?.toFloat()?.let { extractionConfig.cropImagePercent = it }
-        selphiConfigurationData.cropImageDebug?.let { extractionConfig.cropImageDebug = it }
-
+        selphiConfigurationData.extractionDuration?.let { extractionDuration = getWidgetExtractionDuration(it) }
+        selphiConfigurationData.templateRawOptimized?.let { setTemplateRawOptimized(it) }
+    }
+
+    /**
+     * The when is exhaustive over the enum, so a new SelphiExtractionDuration value fails
+     * compilation until it is mapped here; getWidgetLivenessMode works the same way.
+     */
+    private fun getWidgetExtractionDuration(duration: SelphiExtractionDuration) = when (duration) {
+        SelphiExtractionDuration.SHORT -> FPhiWidgetExtractionDuration.Short
+        SelphiExtractionDuration.MEDIUM -> FPhiWidgetExtractionDuration.Medium
+        SelphiExtractionDuration.LONG -> FPhiWidgetExtractionDuration.Long
+    }
+
+    /**
+     * How the capture itself runs. The flash is set here and not in applyCameraSelection, because
+     * that function runs after the generic params and the typed settings come before them.
+     */
+    private fun WidgetConfiguration.applyCaptureSettings(selphiConfigurationData: SelphiConfigurationData) {
         selphiConfigurationData.livenessMode?.let { livenessMode = getWidgetLivenessMode(it) }
         selphiConfigurationData.qrMode?.let { mode -> setQRFlag(mode) }
         selphiConfigurationData.stabilizationMode?.let { stabilizationMode = it }
-        selphiConfigurationData.locale?.let { locale = it }
-
+        selphiConfigurationData.cameraFlashEnabled?.let { setCameraFlash(it) }
+    }
+
+    private fun getWidgetLivenessMode(livenessMode: SelphiFaceLivenessMode) = when (livenessMode) {
+        SelphiFaceLivenessMode.PASSIVE -> WidgetLivenessMode.LIVENESS_PASSIVE
+        SelphiFaceLivenessMode.MOVE -> WidgetLivenessMode.LIVENESS_MOVE
+        SelphiFaceLivenessMode.NONE -> WidgetLivenessMode.LIVENESS_NONE
+    }
+
+    /**
+     * Which screens the widget shows and how. The orientation comes from the caller and not from
+     * the configuration, so it is always set.
+     */
+    private fun WidgetConfiguration.applyInterfaceSettings(
+        selphiConfigurationData: SelphiConfigurationData,
+        widgetOrientation: WidgetOrientation,
+    ) {
         selphiConfigurationData.showResultAfterCapture?.let { showAfterCapture = it }
-        selphiConfigurationData.templateRawOptimized?.let { setTemplateRawOptimized(it) }
-        selphiConfigurationData.resourcesPath?.let { resourcesPath = it }
-        selphiConfigurationData.videoFilename?.let { videoFilename = it }
-
         selphiConfigurationData.fullscreen?.let { fullscreen = it }
 
         // Set to false whatever the configuration says.
         tutorialFlag = false
 
+        preferredOrientation = widgetOrientation
+    }
+
+    /**
+     * The resources path and the contents that are passed in directly.
+     */
+    private fun WidgetConfiguration.applyContentSettings(selphiConfigurationData: SelphiConfigurationData) {
+        selphiConfigurationData.resourcesPath?.let { resourcesPath = it }
+
         selphiConfigurationData.viewsContent?.let { viewsContent = it }
         selphiConfigurationData.translationsContent?.let { translationsContent = it }
-
-        selphiConfigurationData.cameraFlashEnabled?.let { setCameraFlash(it) }
-        preferredOrientation = widgetOrientation
-
-        selphiConfigurationData.extractionDuration?.let { extractionDuration = getWidgetExtractionDuration(it) }
-        selphiConfigurationData.logImages?.let { logImages(it) }
-
-        // Generic params are applied first, so the two dedicated move-attempt fields below
-        // overwrite the same keys if params also contain them. Each count is written through toInt
-        // as an integer string; for example, 3 becomes "3".
+    }
+
+    /**
+     * Generic params are applied first, so the two dedicated move-attempt fields overwrite the
+     * same keys if params also contain them. Each count is written through toInt as an integer
+     * string; for example, 3 becomes "3".
+     */
+    private fun WidgetConfiguration.applyParams(selphiConfigurationData: SelphiConfigurationData) {
         selphiConfigurationData.params?.forEach { (key, value) -> setParam(key, value) }
         selphiConfigurationData.moveSuccessfulAttempts?.let { setParam("LivenessMoveSuccessfulAttempts", "${it.toInt()}") }
         selphiConfigurationData.moveFailedAttempts?.let { setParam("LivenessMoveFailedAttempts", "${it.toInt()}") }
-
-        // Only an explicit FRONT selects the front camera; any other value, including null, falls
-        // through to the back camera.
-        if (selphiConfigurationData.cameraPreferred == SelphiCamera.FRONT) this.setFrontFacingCameraAsPreferred() else this.setBackFacingCameraAsPreferred()
+    }
+
+    /**
+     * Only an explicit FRONT selects the front camera; any other value, including null, falls
+     * through to the back camera. A cameraId is set in addition to that preference.
+     */
+    private fun WidgetConfiguration.applyCameraSelection(selphiConfigurationData: SelphiConfigurationData) {
+        if (selphiConfigurationData.cameraPreferred == SelphiCamera.FRONT) {
+            setFrontFacingCameraAsPreferred()
+        } else {
+            setBackFacingCameraAsPreferred()
+        }
         selphiConfigurationData.cameraId?.let { cameraId = it.toInt() }
-
-        // Runs last, so a locale code present in AppContext replaces any locale set from the
-        // configuration above.
-        AppContext.localeCode?.also { this.locale = it }
+    }
+
+    /**
+     * A locale code present in AppContext wins over the locale of the configuration. When neither
+     * is present, the WidgetConfiguration default stays.
+     */
+    private fun WidgetConfiguration.applyLocale(selphiConfigurationData: SelphiConfigurationData) {
+        val preferredLocale = AppContext.localeCode ?: selphiConfigurationData.locale
+        preferredLocale?.let { locale = it }
     }
 
     /**
